A run or a test can redirect the app to its own server, but only as a whole: once the main server address is replaced, the card data service and the payment OAuth service always go to that same place, and neither can be redirected by itself. That rules out a setup where card data or payment sign-in runs on a separate stub.

Let each of these two addresses be replaced independently, with or without the main one. Runs that replace only the main address must behave as they do now. There should also be one step that returns all three addresses to their settings.

Three addresses are resolved here, and they share one switch. url, cdeDomainUrl and paymentOAuthUrl each return baseUrl when it is set and otherwise read their own string resource. So there are two states only: every address comes from the settings, or every address is the same replacement. Nothing lets a caller say that the card data service lives somewhere other than the main stub, or that only the payment OAuth service should move while the rest stays on the configured servers.

That matters because the callers treat these as separate services. The autopay code passes cdeDomainUrl to the zero auth call, passes paymentOAuthUrl along with the merchant account, and takes the host out of the card data address. With one shared replacement, a test that stubs everything gets equal values in all those places, so if the two addresses were swapped in a call, the test would probably not notice. Being able to give them different values is what makes such a mistake visible.

I add one nullable replacement for each of the two services, next to baseUrl and in the same form: a @JvmStatic var that is null by default. Each function then checks its own replacement first, baseUrl second and the string resource last. The order is the important part. The specific value has to beat the general one, because otherwise it would have no effect in the most useful case, where baseUrl is already set. Keeping baseUrl as the second choice means a run that sets only that still sends all three addresses to its stub, which is what the existing comment promises.

Another way would be to stop the two services from following baseUrl at all and require three explicit values. That is tidier in theory, but it would quietly send existing stubbed runs to the configured card data and OAuth servers, since the console and the test support set baseUrl alone. I also considered an optional parameter on cdeDomainUrl and paymentOAuthUrl, but the code that calls them is app code that should not know about stubs. The replacement belongs in the object, where the first one already is.

Take baseUrl set to stub A and the card data service wanted on stub B. Under the present lines there is nowhere to put B, and url, cdeDomainUrl and paymentOAuthUrl all give A. With the new lines and cdeDomainUrlOverride set to B, url gives A, cdeDomainUrl gives B and paymentOAuthUrl still gives A. If baseUrl is null and only paymentOAuthUrlOverride is set to B, then paymentOAuthUrl gives B while the other two read api_base_url and cde_domain_url from the resources. With all three null, each function reads its own setting, exactly as today.

More state in a singleton means more that can leak from one test to the next. Setting baseUrl to null, as the test support does now, keeps its narrow meaning and leaves the two new values alone; having that assignment silently clear other properties would be surprising. So I add resetUrls, which sets all three to null, and any test that uses the new replacements should call it when it finishes. Existing clean-up stays sufficient for tests that only touch baseUrl. I do no checking of the values, just as baseUrl is taken as given, but the comment on the card data replacement asks for a full address, because a caller parses the host out of it.

Tests should pin the precedence: only baseUrl set gives the same value from all three functions; a service's own replacement wins over baseUrl and does not affect the other two; and a replacement works while baseUrl is null. One more should set all three, call resetUrls and check that every function gives its string resource again. The comments on baseUrl and on the two service addresses also have to change, since the flat statement that they point to the stub too is no longer true in every case.

@@ -14,9 +14,23 @@
  * Builds the one [ZalteVelApiService] the app's calls go through.
  */
 object ZalteVelApiClient {
-    /** Replaces the `api_base_url` setting, as a run or a test points the app at its server. */
+    /**
+     * Replaces the `api_base_url` setting, as a run or a test points the app at its server. The
+     * card data and payment OAuth services follow it, unless their own replacements are set.
+     */
     @JvmStatic
     var baseUrl: String? = null
+
+    /**
+     * Replaces the `cde_domain_url` setting alone, whether or not [baseUrl] is set. It has to be
+     * a full address, since callers also take the host from it.
+     */
+    @JvmStatic
+    var cdeDomainUrlOverride: String? = null
+
+    /** Replaces the `payment_oauth_url` setting alone, whether or not [baseUrl] is set. */
+    @JvmStatic
+    var paymentOAuthUrlOverride: String? = null
 
     private var service: Pair<String, ZalteVelApiService>? = null
 
@@ -35,19 +49,31 @@
         return created
     }
 
+    /** Puts all three addresses back to their settings, as a run or a test does when it ends. */
+    @JvmStatic
+    fun resetUrls() {
+        baseUrl = null
+        cdeDomainUrlOverride = null
+        paymentOAuthUrlOverride = null
+    }
+
     /** The server's address: the `api_base_url` setting, or what [baseUrl] replaces it with. */
     @JvmStatic
     fun url(context: Context): String = baseUrl ?: context.getString(R.string.api_base_url)
 
     /**
      * The card data service's address (the `cde_domain_url` setting) and the payment OAuth
-     * service's (`payment_oauth_url`); where [baseUrl] points the app at a stub, they point there too.
+     * service's (`payment_oauth_url`). Each takes its own replacement first
+     * ([cdeDomainUrlOverride], [paymentOAuthUrlOverride]); without one, where [baseUrl] points the
+     * app at a stub, it points there too.
      */
     @JvmStatic
-    fun cdeDomainUrl(context: Context): String = baseUrl ?: context.getString(R.string.cde_domain_url)
+    fun cdeDomainUrl(context: Context): String =
+        cdeDomainUrlOverride ?: baseUrl ?: context.getString(R.string.cde_domain_url)
 
     @JvmStatic
-    fun paymentOAuthUrl(context: Context): String = baseUrl ?: context.getString(R.string.payment_oauth_url)
+    fun paymentOAuthUrl(context: Context): String =
+        paymentOAuthUrlOverride ?: baseUrl ?: context.getString(R.string.payment_oauth_url)
 
     /** The Authorization header: the session token, or none before sign-in. */
     @JvmStatic
